The range checks can ask whether a rectangle's center lies inside another rectangle's vertical span (CONTAINS_START) or its horizontal span (CONTAINS_END), but not both at once. A caller that needs "is this center inside that rectangle" must run two checks and combine the results. That is wasteful, and it is easy to get the edge rule wrong in the combination. Please add a shared check that answers the two-axis question in one call. It must use the same half-open edge rule as the existing span checks, and CONTAINS_START and CONTAINS_END must behave exactly as they do now.

Today `invoke` picks a behaviour from `mode`. Mode 2 casts both arguments to `ChunkResult`, reads `rect.top` and `rect.bottom`, and tests the unpacked y of `other.center()` with `centerY >= top && centerY < bottom`. The `default` arm is the mirror of that on x, using `rect.left` and `rect.right`. Mode 3 (`CONTAINS_END`) and any other unlisted mode land there. Each axis therefore exists in its own instance, and nothing tests a point against the whole rectangle. A caller wanting full containment has to call `CONTAINS_START` and `CONTAINS_END` with the same pair and AND the results, which unpacks the center twice and casts twice.

I want a new shared instance, `CONTAINS_CENTER`, built with arity 2 and mode 4, next to the other constants. It gets its own `case 4` arm placed before `default`, so mode 3 and any other unknown mode still fall to the horizontal test as they do now. I considered making `default` the new combined check and giving the horizontal test an explicit `case 3`. That would quietly change what an arbitrary `new RangeCheck(2, (byte)7)` returns, and the constructor is public, so I am keeping `default` as it is. The one value whose meaning changes is mode 4 itself. Before, it fell through to the horizontal test; now it means both axes. Nobody should be building mode 4 by hand, but that is the one difference a caller could notice.

The half-open comparison would now appear four times: once for y, once for x, and twice inside the new arm. I am pulling it into a small private static `inSpan(value, lo, hi)` that returns `value >= lo && value < hi`. Modes 2 and `default` call it with exactly the arguments they compared before, and the new arm calls it once per axis. The comparison operators are unchanged, so the existing arms keep their results bit for bit. Those results include NaN, where both comparisons are false and so the answer is false. They also include an inverted span such as top greater than bottom, which yields false because no value can satisfy both bounds. The explanatory comments in those arms stay accurate, since the rule they describe is unchanged. I keep the file's habit of `? true : res` so every arm still returns through the same shape.

The new arm does the same null discipline as its neighbours. It calls `rect.getClass()` and `other.getClass()` before any bound is read, so a null argument throws at the same point as in modes 2 and 3. It then tests x against `rect.left`/`rect.right` and y against `rect.top`/`rect.bottom`, short-circuiting on x.

Take a rectangle with left 0, right 100, top 0, bottom 100. A center at (50, 50) gives true for `CONTAINS_START`, `CONTAINS_END` and the new check, both now and after the change. A center at (50, 100) gives false for `CONTAINS_START`, because 100 is not below 100, and true for `CONTAINS_END`. The new check gives false because the bottom edge is excluded, exactly what ANDing the two old answers would give. A center at (0, 0) gives true everywhere, since the low edges are inclusive.

The header comment speaks of four checks and two rectangle tests, and that becomes false once the new check exists. I am rewording it to five checks, three of them rectangle tests covering the vertical span, the horizontal span, or both. The comment on the new arm states that both axes use the half-open rule, so a center on the right or bottom edge is outside.

A test should pin these points. The new check agrees with the conjunction of `CONTAINS_START` and `CONTAINS_END` on interior points, on each of the four edges, and on the corners: (0, 0) is inside, while (100, 0), (0, 100) and (100, 100) are outside. A NaN coordinate on either axis gives false. An inverted rectangle gives false. A null argument throws. The existing instances still return what they returned before for the same inputs, which guards the refactor onto `inSpan`.

@@ -1,7 +1,7 @@
 /*
- * Four shared checks taking two arguments, selected by mode. One returns a fixed animation spec,
- * one tests for a repeated PostExit state, and two test whether one rectangle's center falls
- * inside another's vertical or horizontal span.
+ * Five shared checks taking two arguments, selected by mode. One returns a fixed animation spec,
+ * one tests for a repeated PostExit state, and three test whether one rectangle's center falls
+ * inside another's vertical span, horizontal span, or both.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public static final RangeCheck POST_EXIT_CHECK = new RangeCheck(2, (byte)1);
     public static final RangeCheck CONTAINS_START = new RangeCheck(2, (byte)2);
     public static final RangeCheck CONTAINS_END = new RangeCheck(2, (byte)3);
+    public static final RangeCheck CONTAINS_CENTER = new RangeCheck(2, (byte)4);
     public final byte mode;
 
     public RangeCheck(int arity, byte mode) {
@@ -43,24 +44,38 @@
                 // getClass on each argument throws on null before any bound is read.
                 rect.getClass();
                 other.getClass();
-                float top = rect.top;
-                float bottom = rect.bottom;
                 float centerY = FloatMath.unpackY(other.center());
                 // Half-open test: with top 0 and bottom 100, a center y of 100 gives false while 0
                 // gives true.
-                return centerY >= top && centerY < bottom ? true : res;
+                return inSpan(centerY, rect.top, rect.bottom) ? true : res;
+            }
+            case 4 -> {
+                ChunkResult rect = (ChunkResult) p1;
+                ChunkResult other = (ChunkResult) p2;
+                rect.getClass();
+                other.getClass();
+                float centerX = FloatMath.unpackX(other.center());
+                float centerY = FloatMath.unpackY(other.center());
+                // Both axes use the half-open rule, so a center on the right or bottom edge is
+                // outside.
+                return inSpan(centerX, rect.left, rect.right)
+                        && inSpan(centerY, rect.top, rect.bottom) ? true : res;
             }
             default -> {
                 ChunkResult rect = (ChunkResult) p1;
                 ChunkResult other = (ChunkResult) p2;
                 rect.getClass();
                 other.getClass();
-                float left = rect.left;
-                float right = rect.right;
                 float centerX = FloatMath.unpackX(other.center());
                 // Same half-open rule along x, using left and right.
-                return centerX >= left && centerX < right ? true : res;
+                return inSpan(centerX, rect.left, rect.right) ? true : res;
             }
         }
     }
+
+    // Half-open membership: lo is inside, hi is not. A NaN value or an empty or inverted span
+    // (hi <= lo) gives false.
+    private static boolean inSpan(float value, float lo, float hi) {
+        return value >= lo && value < hi;
+    }
 }
